The menu schedule parser quietly bends bad numbers into valid-looking ones. It reads fields through org.json's lenient getters, so an inicio of 600.5 becomes 600 and a quoted "600" is parsed. An inicio of 4294967896 wraps to 600, and a fusoMinutos of 4294967116 wraps to -180. A product of 12.7 becomes 12, and horarioAtivo "true" counts as true. The document then passes validation and schedules menus the sender never wrote.

Every numeric field and the active flag should be rejected unless they hold exactly the value given, with the field's usual message.

The constructor reads every numeric field of the schedule through org.json's getInt and getLong. Those getters take whatever Number the parser produced and call intValue or longValue on it. If the value is a string, they parse it. Only after that conversion does the code check ranges such as 0..1439 for inicio and fim, 0..127 for dias and -720..840 for fusoMinutos. So the range checks run on the converted value, not on what the document actually says.

That order lets three kinds of bad input through. A fraction is truncated: inicio 600.5 arrives as a Double, intValue gives 600, and the 0..1439 check passes. A value outside the int range wraps. 4294967896 is 2^32 + 600, org.json holds it as a Long, and intValue keeps the low 32 bits, so inicio becomes 600 again. A quoted number is parsed, so "600" is accepted as well. For fusoMinutos the wrap is worse. 4294967116 is 2^32 - 180, so the document silently becomes a UTC-3 schedule. In each case the parser reports success for a document whose numbers do not mean what it says.

Products have the same problem through getLong. A code of 12.7 becomes 12. It passes the "code <= 0" test and lands in the produtos set, so permits(12, ...) answers true and sql writes 12 into the IN list. horarioAtivo goes through getBoolean, which also accepts the strings "true" and "false". That is the same leniency on a different type, and it decides whether a menu takes part in the overlap check at all.

What I want is simple to state. A field is accepted only when the document holds a JSON number whose value is exactly an integer, and the range check applies to that exact value. The flag is accepted only when it is a JSON boolean. Anything else is rejected with the message the field already uses for a bad value. That keeps the texts callers may show unchanged: "Unsupported menu schema", "Invalid timezone", "Invalid menu schedule" and "Invalid product".

I will write one private reader that takes the raw object from JSONObject.get or JSONArray.get and returns a long, or throws with a given message. Integer, Long, Short and Byte are taken as they are. A BigInteger is taken only when its bitLength is at most 63, which is exactly the long range. A BigDecimal goes through longValueExact, which throws ArithmeticException for a non-zero fraction or an out-of-range value; I catch that and fall through to the rejection. Double and Float are accepted only when the value equals its Math.rint and lies in [-2^63, 2^63). NaN fails the rint comparison and the infinities fail the bound. Strings, booleans, nested objects and JSONObject.NULL reach the final throw. A second helper, bounded, wraps the first with an inclusive min..max check and returns an int. The cast is safe because the range has already been checked on the long value.

I considered fixing things after the fact, for example comparing getInt against getDouble for each field. That needs two lookups per field and still says nothing about quoted numbers or BigInteger wrapping, and the exact library conversions vary between org.json releases. Reading the raw object once and deciding by its actual type avoids all of that. It also makes a missing key behave as it does today: get throws JSONException "not found" just as getInt did, so that path does not change.

One choice deserves a note: I still accept a whole value written with a decimal point. 600.0 is the same number as 600, and nothing is lost by reading it as 600. Depending on the org.json release it arrives as a Double or a BigDecimal, and both branches handle it. Rejecting it would refuse documents that carry no ambiguity, which is not the goal. The goal is to stop the parser inventing values.

With the reader in place, the range checks move from the combined condition into the reads. inicio and fim are read with bounded 0..1439 and dias with 0..0b1111111, all with "Invalid menu schedule". The range terms then leave the long if condition, which keeps only the id, name and active-window rules. The bit-order comment above dias stays true and stays put. fusoMinutos becomes a single bounded read with -720..840 and "Invalid timezone", which replaces the separate if that followed the getInt. schema goes through the reader and is compared with 1, so a quoted "1" or a 1.9 no longer counts as schema 1. Products go through the reader with "Invalid product", and the existing "code <= 0" check stays as it is.

For horarioAtivo I fetch the raw object and require an instance of Boolean, otherwise I throw "Invalid menu schedule". This happens before the combined condition, so the later "menu.ativo && ..." term still sees a real boolean.

The order of failures shifts slightly. A bad inicio now throws before the duplicate-id check runs for that row. Both failures share the message "Invalid menu schedule", so a caller sees no difference in text, only which of two broken rules got reported first.

One difference is visible to callers. A quoted non-numeric value such as "abc" in inicio used to escape as a JSONException from getInt. It now comes out as IllegalArgumentException("Invalid menu schedule"). The constructor is declared to throw Exception, and the controller builds plans from payloads it receives, so it probably catches broadly and treats either as a rejected document. That still has to be checked, but nothing there seems to depend on the JSONException type. The other difference is the intended one: documents that used to parse with altered values now fail.

Nothing after parsing changes. active, key, permits and sql read the same fields as before, and for a valid document those fields hold exactly the values they held before. The doc helper in the tests probably writes plain integers and booleans, so existing cases keep parsing. The legado and manual cases, and the "fechado" and " AND 1=0 " results, are unaffected.

Two examples show the difference. Take a row with inicio 4294967896, fim 900, dias 1 and horarioAtivo true. Today it parses as a Monday 10:00 to 15:00 menu, and key at Monday 12:00 returns its id. Afterwards the constructor throws "Invalid menu schedule". Take fusoMinutos 4294967116 with a valid menu. Today the plan runs as UTC-3. Afterwards it throws "Invalid timezone". Meanwhile inicio 600.0 parses exactly like 600, and key at Monday 12:00 is the same id in both versions.

Tests should cover each rejection: inicio 600.5, inicio "600", inicio 4294967896, fusoMinutos 4294967116, schema "1", product 12.7 and horarioAtivo "true". Each should get assertThrows(IllegalArgumentException.class) and the field's message. One positive case should confirm that 600.0 for inicio is still accepted and resolves the same menu as 600.

@@ -7,6 +7,8 @@
  */
 package br.com.midalix.jsmart;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -30,19 +32,25 @@
      * duplicate or empty ids, blank or over-80-character names, minutes outside 0..1439, a day
      * mask above 127, more than 10,000 products, or a product code not above 0. An active menu
      * needs distinct start and end minutes and at least one day.
+     *
+     * schema, fusoMinutos, inicio, fim, dias and every product must be JSON numbers with a whole
+     * value, and horarioAtivo must be a JSON boolean. A quoted number, a fraction such as 600.5,
+     * a value past the int or long range or a quoted "true" is rejected with the message of the
+     * field it sits in, instead of being parsed, truncated or wrapped into range; a whole value
+     * written as 600.0 is still read as 600.
      */
     CardapioProgramado(String json) throws Exception {
         JSONObject root = new JSONObject(json);
-        if (root.getInt("schema") != 1)
+        // getInt would read a quoted "1" or a fraction such as 1.9 as schema 1.
+        if (integral(root.get("schema"), "Unsupported menu schema") != 1)
             throw new IllegalArgumentException("Unsupported menu schema");
         modo = root.getString("modo");
         if (!modo.equals("legado") && !modo.equals("manual")
                 && !modo.equals("automatico"))
             throw new IllegalArgumentException("Invalid menu mode");
         manualId = root.optString("manualId", "");
-        fuso = root.getInt("fusoMinutos");
-        if (fuso < -720 || fuso > 840)
-            throw new IllegalArgumentException("Invalid timezone");
+        // The range is checked on the whole value, so 4294967116 cannot wrap to -180.
+        fuso = bounded(root.get("fusoMinutos"), -720, 840, "Invalid timezone");
         JSONArray rows = root.getJSONArray("cardapios");
         if (rows.length() > 60)
             throw new IllegalArgumentException("Too many menus");
@@ -52,24 +60,28 @@
             Menu menu = new Menu();
             menu.id = row.getString("id");
             menu.nome = row.getString("nome");
-            menu.inicio = row.getInt("inicio");
-            menu.fim = row.getInt("fim");
+            // Ranges are checked while reading, on the whole value, so 4294967896 cannot wrap to
+            // 600 and 600.5 cannot truncate to 600.
+            menu.inicio = bounded(row.get("inicio"), 0, 1439, "Invalid menu schedule");
+            menu.fim = bounded(row.get("fim"), 0, 1439, "Invalid menu schedule");
             // Bit 0 of the day mask is Monday and bit 6 is Sunday, matching the day index computed
             // in active.
-            menu.dias = row.getInt("dias");
-            menu.ativo = row.getBoolean("horarioAtivo");
+            menu.dias = bounded(row.get("dias"), 0, 0b1111111, "Invalid menu schedule");
+            // getBoolean would also take the strings "true" and "false".
+            Object ativo = row.get("horarioAtivo");
+            if (!(ativo instanceof Boolean))
+                throw new IllegalArgumentException("Invalid menu schedule");
+            menu.ativo = (Boolean) ativo;
             if (menu.id.isEmpty() || !ids.add(menu.id)
                     || menu.nome.trim().isEmpty() || menu.nome.length() > 80
-                    || menu.inicio < 0 || menu.inicio > 1439
-                    || menu.fim < 0 || menu.fim > 1439
-                    || menu.dias < 0 || menu.dias > 0b1111111
                     || menu.ativo && (menu.inicio == menu.fim || menu.dias == 0))
                 throw new IllegalArgumentException("Invalid menu schedule");
             JSONArray products = row.getJSONArray("produtos");
             if (products.length() > 10_000)
                 throw new IllegalArgumentException("Too many menu items");
             for (int product = 0; product < products.length(); product++) {
-                long code = products.getLong(product);
+                // getLong would turn 12.7 into 12 and clamp or wrap codes past the long range.
+                long code = integral(products.get(product), "Invalid product");
                 if (code <= 0)
                     throw new IllegalArgumentException("Invalid product");
                 menu.produtos.add(code);
@@ -164,6 +176,43 @@
         return result.append(") ").toString();
     }
 
+    /**
+     * Reads a JSON number that has a whole value. Integer, Long and BigInteger within the long
+     * range are taken as they are; Double, Float and BigDecimal only when they have no fraction
+     * and fit in a long. Anything else, including strings and JSONObject.NULL, throws with message.
+     */
+    private static long integral(Object value, String message) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte)
+            return ((Number) value).longValue();
+        if (value instanceof BigInteger) {
+            BigInteger number = (BigInteger) value;
+            if (number.bitLength() <= 63)
+                return number.longValue();
+        } else if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a value past the long range falls through to the rejection.
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // 0x1p63 is 2^63; the rint comparison rejects NaN and fractions, the bounds reject
+            // the infinities and values no long can hold.
+            if (number == Math.rint(number) && number >= -0x1p63 && number < 0x1p63)
+                return (long) number;
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /** Reads a whole JSON number and requires it to lie within min..max, both inclusive. */
+    private static int bounded(Object value, int min, int max, String message) {
+        long number = integral(value, message);
+        if (number < min || number > max)
+            throw new IllegalArgumentException(message);
+        return (int) number;
+    }
+
     static final class Menu {
         String id;
         String nome;
